The main-screen tests only ever check that something changes: the dice and a shake must alter the exported wallpaper. Nothing checks the opposite, that the pattern holds still when nobody acts. If the export drew a fresh pattern every time, both change tests would pass without proving anything. The shake test also never confirms the activity was listening to the accelerometer while resumed, so its "no listeners after destroy" check could pass trivially. A control is also missing: a phone lying still must not count as a shake. These cases should be pinned down.

The file tests the main screen through what a user can do: tap the dice, shake the phone, tap a bottom-bar button, press back and use the drawer. Three of these tests read the wallpaper from a 200 by 200 export of the pattern view, and two use `sameAs` to check that it changed. `theDiceChangesTheWallpaper` exports once, clicks `toolbar_dice`, idles and asserts that a second export differs. `aShakeChangesTheWallpaperUntilTheScreenIsDestroyed` does the same around seven accelerometer readings.

Each change test is only as strong as the export is stable. `assertFalse(before.sameAs(export(activity)))` holds whenever two exports differ, whatever the cause. If the pattern were regenerated on every layout pass, every idle or every export, the dice test would pass even with a dead dice button, and the shake test would pass even with no shake detection. Nothing in the file rules that out, so both tests lack a control.

The first new case is that control. It starts the screen, exports, idles the main looper again with no click, no sensor event and no back, and asserts that a second export is pixel for pixel the same. If this holds, a difference in the other tests can be credited to the dice or the shake. I use `idle()` between the exports rather than exporting twice in a row, because the action tests also idle between their exports. A pattern that only changes when queued work runs would slip past a back-to-back comparison.

The dice test gets a matching check on the other side of the click. After the press and the idle, I export twice and require the two exports to match, besides requiring them to differ from `before`. That separates a real new wallpaper from a screen that is still changing while it is being read. It adds no new action and does not loosen the existing `assertFalse`. I avoid the more tempting check that a second press changes the pattern again. The dice is probably random, and a random draw that repeats the previous pattern would make that check flaky for reasons unrelated to the code.

The shake test has a weak spot at its end. After `controller.pause().stop().destroy()` it asserts that `shadowSensors.getListeners()` is empty, to prove the activity unregistered. That list is also empty if the activity never registered at all. The wallpaper change earlier in the test makes registration likely, but the unregistering check should not lean on that. I add `assertFalse(shadowSensors.getListeners().isEmpty())` right after the activity is started and before any reading is sent, so the final empty list really means the listener was released.

The third gap is a negative control for the shake detector. Today the only readings sent are seven at 20 m/s² along x. A detector that fires on any accelerometer event would pass. The new case sends the same seven readings, timed the same way from 0 to 300 ms in 50 ms steps, but with only gravity, 9.81 m/s² along z. That is what a phone flat on a table reports. The export after these events must equal the one before. This is a behaviour a user relies on: the wallpaper must not reshuffle because the phone is lying on a desk.

Sending the same burst from two tests with different values means the sensor setup and the reading loop would exist twice. Today the shake test fetches the `SensorManager` from the application, takes its shadow, creates the accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`, adds it, and loops over timestamps. I move that into three small private helpers at the bottom of the class. One returns the shadow sensor manager. One adds and returns an accelerometer. One sends the seven readings with the given x, y and z and then idles. The shake test then states its point in a few lines, and the rest test reads the same way.

I keep the helpers inside this test class instead of adding them to `MainScreen`. `MainScreen` is shared by whatever else starts the activity, and I do not want to touch a helper that other tests may depend on just to serve two sensor tests here. The helpers call only what the file already uses: `RuntimeEnvironment.getApplication()`, `shadowOf`, `ShadowSensor.newInstance`, `addSensor`, `SensorEventBuilder` with `setTimestamp`, `sendSensorEventToListeners` and `idle()`. No new import is needed, and `SensorManager` and `Context` stay in use inside the helper.

Order matters in the sensor tests. The existing comment says the accelerometer is added before the activity starts so the activity can find it and register. Both tests therefore call the accelerometer helper before `MainScreen.start()`, and the comment stays next to that call in the shake test. `MainScreen.start` is described in the header as clearing shared static state. It probably does not touch the shadow sensor manager, since the existing test already adds the sensor before starting and then reaches the listener. The new test follows the same order and so relies on nothing new.

Here is what the two sensor inputs give. With readings of {20, 0, 0} at t = 0, 50 000 000 and so on up to 300 000 000 ns, seven events in all, the current test expects the wallpaper to change, and it still does after the change because the values and timestamps are identical. With readings of {0, 0, 9.81} at the same seven timestamps, nothing in the file checks the outcome today. After the change the test asserts that the export is unchanged. A detector that reacted to any event would pass the first test and fail the second, which is the point of the pair.

For the stability case, one start followed by export, idle and export should give two identical bitmaps. If the pattern view drew from a fresh random seed on each draw, `sameAs` would return false there, and the dice and shake tests would be shown to prove nothing. That is worth knowing even if it is not what the tests are meant to catch.

The header comment says the test acts by clicks, sensor events or back and then checks the result, and that wallpaper changes are read from the export. Once controls exist it is incomplete: some tests now check that the wallpaper does not change, and the change tests depend on that. I add a sentence saying that some cases act on nothing or send a harmless reading and expect the export to stay the same. The comment above the old loop in the shake test, about seven readings and nanosecond timestamps, moves onto the helper, since that is now where the loop lives. The call site keeps a short note about the 20 m/s² along x.

The bottom-bar, back and drawer tests stay as they are. They assert sheet states, visibility, started intents and drawer state. None of them rely on the export, so the stability concern does not reach them. No existing assertion is removed or weakened. The shake test keeps its wallpaper check and its empty-listeners check and only gains the earlier check that a listener was there.

@@ -3,6 +3,8 @@
  * state, runs the activity to resumed and idles the main looper. The test then acts by clicks,
  * sensor events or back and checks the result. Wallpaper changes are read from a 200 by 200 export
  * of the home fragment's pattern view, which the native graphics mode renders with real pixels.
+ * Some cases act on nothing, or send a reading that is no shake, and expect the export to stay the
+ * same; the change cases are only worth something because of them.
  */
 package com.obrara.emojiwall.ui.main;
 
@@ -61,6 +63,18 @@
     }
 
     @Test
+    public void anUntouchedScreenKeepsItsPattern() {
+        MainActivity activity = MainScreen.start().get();
+        Bitmap first = export(activity);
+
+        // Without a click, a sensor event or back, running the looper again must not draw a new
+        // pattern; otherwise the change cases below would pass on any two exports.
+        idle();
+
+        assertTrue(first.sameAs(export(activity)));
+    }
+
+    @Test
     public void theDiceChangesTheWallpaper() {
         MainActivity activity = MainScreen.start().get();
         Bitmap before = export(activity);
@@ -69,33 +83,46 @@
         idle();
 
         // sameAs compares pixels, so the dice must change at least one.
-        assertFalse(before.sameAs(export(activity)));
+        Bitmap after = export(activity);
+        assertFalse(before.sameAs(after));
+        // The new pattern holds: a second export after the press shows the same pixels.
+        assertTrue(after.sameAs(export(activity)));
     }
 
     @Test
     public void aShakeChangesTheWallpaperUntilTheScreenIsDestroyed() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        ShadowSensorManager shadowSensors = sensors();
         // The accelerometer is added before the activity starts, so the activity can find it and
         // register for it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(shadowSensors);
         ActivityController<MainActivity> controller = MainScreen.start();
         MainActivity activity = controller.get();
+        // The resumed activity listens, so the empty list after destroy below means it let go
+        // rather than never having registered.
+        assertFalse(shadowSensors.getListeners().isEmpty());
         Bitmap before = export(activity);
 
-        // Seven readings from 0 to 300 ms in 50 ms steps, with timestamps in nanoseconds, each 20
-        // m/s² along x only.
-        for (long t = 0; t <= 300_000_000L; t += 50_000_000L) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20f, 0f, 0f}).setTimestamp(t).build());
-        }
-        idle();
+        // Each reading 20 m/s² along x only.
+        send(shadowSensors, accelerometer, 20f, 0f, 0f);
 
         assertFalse(before.sameAs(export(activity)));
         // Destroying the activity must unregister its listener, so later shake events reach no
         // activity.
         controller.pause().stop().destroy();
         assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void aPhoneLyingStillLeavesTheWallpaperAlone() {
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        MainActivity activity = MainScreen.start().get();
+        Bitmap before = export(activity);
+
+        // Gravity alone, 9.81 m/s² along z, is what a phone flat on a table reports: no shake.
+        send(shadowSensors, accelerometer, 0f, 0f, 9.81f);
+
+        assertTrue(before.sameAs(export(activity)));
     }
 
     @Test
@@ -157,4 +184,28 @@
         // Closing with the close button starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The shadow of the application's sensor manager. */
+    private static ShadowSensorManager sensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    /** Adds an accelerometer; call it before MainScreen.start so the activity finds it. */
+    private static Sensor addAccelerometer(ShadowSensorManager shadowSensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends seven readings from 0 to 300 ms in 50 ms steps, with timestamps in nanoseconds, each
+     * the given acceleration in m/s², then idles the main looper.
+     */
+    private static void send(ShadowSensorManager shadowSensors, Sensor accelerometer, float x, float y, float z) {
+        for (long t = 0; t <= 300_000_000L; t += 50_000_000L) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).setTimestamp(t).build());
+        }
+        idle();
+    }
 }
